The job registry keeps every entry until someone explicitly removes it, so in a long-running process finished jobs pile up in memory. Whoever creates the registry should be able to set how many completed jobs it retains. Once an update takes it past that number, the job that completed longest ago should disappear, exactly as if it had been removed. Jobs not reported as completed must never be dropped, and a limit below one should be refused. A registry created without a limit must keep everything, as it does today.

The registry holds its entries in jobDataMap, a plain HashMap keyed by id, and the only way an entry leaves it is the remove method. Ids come from sequenceNumber, which only grows, so a new job never overwrites an old one. The size of the map is therefore the number of jobs ever added minus the number somebody remembered to remove. For an application that runs for weeks, every forgotten finished job is a JobData kept for the life of the process.

The need is narrower than a general size cap. An entry still in progress has to stay, because later updates look it up by id and would find nothing if it had gone. A completed entry is different: its story is over, and it is kept only so that someone can still read the outcome. Bounding the completed entries alone deals with the part that piles up without putting live work at risk.

The obvious shortcut is a LinkedHashMap in place of the HashMap, with its eldest entry dropped when the map gets too big. I decide against it, because that order is the order of adding. A slow job added first would be the first to go even while it is still running. What I need is the order of completion, so I keep a second structure, a LinkedHashSet of completed ids, next to the map. Its iteration order gives me the one that completed longest ago without timestamps or sorting.

Dropping an entry the moment it completes would be simpler still, but it would defeat the purpose of keeping the result at all. Whoever asks for a job after it finishes would probably get null almost every time. A count chosen by the creator leaves that trade-off with the code that knows how soon results are read. I avoid an age-based rule as well, since it needs a clock and either a timer or a sweep on access, which is a lot of machinery for a small in-memory map.

The limit has to be opt-in. XoahAppRuntimeManagerTest creates the registry with new CommonJobRegistry() and then fetches a job from it by id, and other code probably relies on finished entries staying put. So the no-argument constructor, which today is the implicit one, has to be written out once a second constructor exists, and it selects the mode that keeps everything. In that mode the tracking method returns at once, so no set of ids builds up alongside the map.

Completion is reported in three different shapes. The AppJob overload already compares the job state with AppJob.EJobState.Completed in order to set the progress to PROGRESS_100, so I keep that comparison in a local and use it twice. The overload taking an EJobState can make the same comparison. The third overload receives the state as a String, and there I compare with Completed.toString(), because that is the very text the other two overloads store for a completed job. Putting the constant on the left also means a null jobState simply counts as not completed, so that overload gains no new failure.

Take a limit of 2 and jobs 0, 1 and 2 that complete in the order 1, 0, 2. Under the present lines all three stay in the map. With the limit, the set holds 1 and then 0 after two updates, and the third update makes it three long, which is over 2. The first id in the set is 1, so job 1 leaves both the set and the map, while 0 and 2 remain. An adding-order rule would have thrown out job 0 instead, although it finished later than job 1.

A state can also move away from completed, since nothing in the update methods forbids it. With a limit of 1, suppose job 0 is reported completed and then gets an update with some other state, after which job 1 completes. If the set kept job 0 from its earlier completion, the last update would drop a job that is active again. Taking the id out of the set on any update that is not a completion prevents this, and job 0 survives. A repeated completed update for the same id changes nothing, because LinkedHashSet keeps an element that is already present at its original position.

The limit must be at least 1. With 0, an entry would be dropped by the same update that completes it, and nobody could ever read it back from the registry. With 1 or more, the id just completed is the last in the set and the one dropped is the first, so they are never the same when the set is over the limit. I refuse smaller values with an IllegalArgumentException in the constructor, where the mistake is made. Because each update adds at most one id, a single drop is always enough and no loop is needed.

The remove method has to take the id out of the set too. Otherwise a removed job would go on occupying a slot, and a later completion could push out a real entry too early. Everything here runs inside synchronized methods, so the map and the set change together; the tracking method itself is private and relies on its callers holding the lock. The class comment needs to say that a limited registry drops entries on its own, since it now describes only explicit removal.

Two consequences are worth stating plainly. Once an entry has been dropped, an update for its id finds nothing in the map and returns null, just as it does after an explicit remove, so callers that set a limit must be ready for that. And the count starts from updates: a job that is already completed when it is added is not counted until an update reports it so. That errs on the side of keeping too much, never too little.

Tests should pin down the completion-order example through all three update overloads, including the String one, where a mismatch in the text would silently disable the limit. They should also cover the job that leaves the completed state, the slot freed by an explicit remove, a running job that outlives many completed ones, and the refusal of 0. One more case with the no-argument constructor should complete several jobs and still find every one of them.

@@ -2,14 +2,19 @@
  * Keeps an in-memory record of application jobs, keyed by ids drawn from one counter that starts
  * at 0 and only grows. Each add wraps an AppJob or an extra command in a JobData and stores it
  * under a fresh id. The update overloads overwrite the stored fields by that id, and get and
- * remove look entries up by it. Every method synchronizes on the registry, so taking the next id
- * and writing the map happen together for concurrent callers.
+ * remove look entries up by it. Every public method synchronizes on the registry, so taking the
+ * next id and writing the map happen together for concurrent callers. A registry created with a
+ * limit on completed jobs also drops entries by itself: when an update takes it over the limit,
+ * the entry that completed longest ago goes, as if remove had been called for it.
  */
 package com.samsung.solution.app.xoahappmgt.common.localapi.app.informer;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicLong;
 
 import net.xoaframework.app.job.AppJob;
@@ -22,6 +27,35 @@
 	 */
 	private final AtomicLong sequenceNumber = new AtomicLong(0);
 	private final Map<Long, JobData> jobDataMap = new HashMap<Long, JobData>();
+
+	/** Value of maxCompletedJobs that keeps every entry until it is removed. */
+	private static final int KEEP_ALL = 0;
+
+	private final int maxCompletedJobs;
+
+	/**
+	 * Ids of the completed entries in the map, the one that completed longest ago first. Stays
+	 * empty when there is no limit.
+	 */
+	private final Set<Long> completedIds = new LinkedHashSet<Long>();
+
+	/** Creates a registry that keeps every entry until it is removed. */
+	public CommonJobRegistry() {
+		maxCompletedJobs = KEEP_ALL;
+	}
+
+	/**
+	 * Creates a registry that keeps a limited number of completed jobs. A job counts as completed
+	 * once an update reports it so; other jobs are never dropped.
+	 *
+	 * @param maxCompletedJobs how many completed jobs to keep, at least 1
+	 */
+	public CommonJobRegistry(int maxCompletedJobs) {
+		if (maxCompletedJobs < 1) {
+			throw new IllegalArgumentException("maxCompletedJobs must be at least 1: " + maxCompletedJobs);
+		}
+		this.maxCompletedJobs = maxCompletedJobs;
+	}
 
 	@Override
 	public synchronized JobData add(AppJob appJob) {
@@ -64,9 +98,11 @@
 			jobData.setJobCommand(appJob.getJobCommand().toString());
 			jobData.setJobResult(appJob.getJobResult().toString());
 			jobData.setJobState(appJob.getJobState().toString());
-			if (AppJob.EJobState.Completed == appJob.getJobState()) {
+			final boolean completed = AppJob.EJobState.Completed == appJob.getJobState();
+			if (completed) {
 				jobData.setJobProgress(JobData.PROGRESS_100);
 			}
+			trackCompletion(id, completed);
 		}
 		return jobData;
 	}
@@ -78,6 +114,7 @@
 		if (null != jobData) {
 			jobData.setJobProgress(appJobProgress);
 			jobData.setJobState(appJobState.toString());
+			trackCompletion(id, AppJob.EJobState.Completed == appJobState);
 		}
 		return jobData;
 	}
@@ -89,6 +126,7 @@
 			jobData.setJobProgress(appJobProgress);
 			jobData.setJobResult(jobResult);
 			jobData.setJobState(jobState);
+			trackCompletion(id, AppJob.EJobState.Completed.toString().equals(jobState));
 		}
 		return jobData;
 	}
@@ -100,6 +138,28 @@
 
 	@Override
 	public synchronized JobData remove(Long id) {
+		completedIds.remove(id);
 		return jobDataMap.remove(id);
 	}
+
+	/**
+	 * Notes whether an entry is completed and drops the one that completed longest ago when the
+	 * limit is exceeded. The caller holds the lock and has found the id in the map.
+	 */
+	private void trackCompletion(Long id, boolean completed) {
+		if (KEEP_ALL == maxCompletedJobs) {
+			return;
+		}
+		if (!completed) {
+			completedIds.remove(id);
+			return;
+		}
+		// an id that is already present keeps its place
+		completedIds.add(id);
+		if (completedIds.size() > maxCompletedJobs) {
+			final Iterator<Long> iterator = completedIds.iterator();
+			jobDataMap.remove(iterator.next());
+			iterator.remove();
+		}
+	}
 }
